The frame reader promises that decompression runs in parallel with whatever the caller does with the frames, but it does not deliver that. The worker decodes each frame while holding the reader's monitor. A caller asking for the next frame is therefore blocked for the whole decode, even when earlier frames are already sitting in the buffer. The worker's lifecycle is also fragile. If the decoder fails with an unchecked exception, cancelling or reading can hang forever. Buffered frames should be handed out while the next frame decodes, and cancel and end of sequence should stay reliable.

The reader is a single-producer, single-consumer ring buffer. The worker thread runs `run`, which loops calling `decodeNextFrame`. The caller takes frames with `getNextFrame`, and `cancel` and `setStartFrame` restart the worker. Everything is coordinated on the reader's own monitor. The weak spot is that `decodeNextFrame` is a synchronized method and calls `decoder.getNextFrame(frameBuffer[writeIndex])` inside it. Its own comment says so: decoding runs while holding the lock, so `getNextFrame` waits until this frame is done.

That defeats the point of the buffer. Take capacity 5, with two frames already decoded in slots 0 and 1 and the worker busy decoding into slot 2. When the caller invokes `getNextFrame` today, it cannot enter the monitor until the third decode completes. Only then does it copy slot 0 and drop `framesInBuffer` from 3 to 2. With the decode running outside the lock, the same call copies slot 0 at once and leaves `framesInBuffer` at 1. The worker keeps writing slot 2 undisturbed. The buffer only smooths out uneven decode times if the consumer can drain it while the producer works.

I can safely decode without the lock because of who owns which slot. Only the worker advances `writeIndex`. The consumer only reads the `framesInBuffer` slots starting at `readIndex`. While `framesInBuffer` is below `bufferCapacity`, the slot at `writeIndex` is not among them. The consumer can only shrink `framesInBuffer` while the worker is decoding, so the slot stays free for the whole decode. `setStartFrame` is the one other place that touches `writeIndex`, and it is only called when no worker is running: from the constructor, or after `cancel` in `getIFrame`.

So I split the old method into three steps. A synchronized step waits for a free slot and hands back its index, or -1 if cancelled. The decode into that slot runs unsynchronized. A second synchronized step advances `writeIndex`, increments `framesInBuffer`, wakes waiters and reports whether a cancel arrived meanwhile. `decodeNextFrame` itself stops being synchronized and just strings these together. Memory visibility follows from the monitor. The worker's writes to the slot happen before it releases the lock in the publish step, and the consumer acquires the same lock before copying. That gives the happens-before edge the array contents need.

One smaller alternative is to keep the method synchronized and add a `wait` or a second lock around the decode. That only moves the contention around. The other obvious route is a queue from `java.util.concurrent`. That would replace the preallocated `int[][]` slots with handing arrays around, which changes the memory behaviour the constructor comments describe. It would also still need the cancel and end-of-sequence handshake on top. Keeping the ring buffer and narrowing the critical sections is the least disruptive version.

Cancellation has to fit the new shape. Today the worker checks `cancelRequested` only after waking from a full buffer, or after storing a frame. If a cancel arrives while the buffer has room, the worker still decodes one more full frame before noticing. In the new slot-reserving step, the wait loop runs only while the buffer is full and no cancel is pending. The cancel flag is checked again on the way out, even when a slot is free. So a cancel that lands between frames returns -1 without any further decode. A cancel that lands mid-decode is seen in the publish step. I keep the existing rule that such a frame is still counted into the buffer and that `setStartFrame` discards it, and that comment stays.

Notifications change from `notify` to `notifyAll` on both the publish path and the consumer side of `getNextFrame`. Up to three parties can wait on this one monitor: the consumer waiting for a frame, the worker waiting for a free slot, and `cancel` waiting for `workerActive` to clear. A single `notify` in `getNextFrame` could wake `cancel` instead of the worker. That is harmless only by luck. Every waiter already re-checks its condition in a loop, so `notifyAll` is safe.

The lifecycle flags are the second half of the problem. `run` is not synchronized and writes `workerActive` and `endOfSequence` directly. Its own comment admits there is no handshake apart from the notify calls. It also sets `workerActive = true` again on entry, which `setStartFrame` has already done before starting the thread. Worse, if `decoder.getNextFrame` throws something unchecked, the worker thread dies with `workerActive` still true and `endOfSequence` still false. After that, `cancel` loops on `wait` forever, and so does a `getNextFrame` on an empty buffer.

I move the final bookkeeping into one synchronized method that replaces the current `notifyWaiters`. It sets `endOfSequence` only when the run was not cancelled, clears `workerActive` and calls `notifyAll`. `run` calls it from a `finally` block. The redundant unsynchronized set at the start of `run` goes away, and the comment in `setStartFrame` says that method is now the only place that sets the flag. Two cases keep their current result: a checked `IOException` still breaks the loop with `stopped` false, and the normal end still sets `endOfSequence`. The unchecked case now also ends as end of sequence, and the exception still propagates out of the thread.

An example of the unchecked path: capacity 4, two frames buffered, and the decoder throws an `IllegalStateException` on the third. Today the consumer takes the two frames, then waits on `framesInBuffer == 0` indefinitely. With the change, `finishWorker(true)` runs. The consumer gets its two frames, then the third call throws "End of Image Sequence reached" exactly as at a normal end. An empty sequence, where `currentFrameNo` is already at `frameCount`, skips the loop and ends with `endOfSequence` set, same as today.

Several comments become false and need mending. The class javadoc should say how the parallelism is achieved. The ring buffer comment should state the slot ownership rule that the unlocked decode relies on, and the fields should note which ones are monitor-guarded. Two comments in `cancel` name `decodeNextFrame` as where the worker waits, and say the worker finishes its decode because `wait` releases the lock. Both need to describe reserving a slot and publishing instead. The hint in `getNextFrame` that the worker needs the lock to fill a slot becomes "to publish a frame". `currentFrameNo` stays unsynchronized. It is set before `Thread.start` and afterwards only the worker touches it, which I record in the field comment.

Nothing public changes signature. The constructors, `getNextFrame`, `skipNextFrame`, `getIFrame`, `cancel` and `setStartFrame` keep their contracts. The decompressor elsewhere in the package still constructs with capacity 4 and pulls frames with `getNextFrame(pix)`, and the test still drives `main`, so both keep working. The log lines keep their texts. The "Worker Thread frame decoded" message moves into the publish step, and the two worker wait messages move into the slot-reserving step.

A test should pin down three things. First, with a decoder that blocks inside a frame, a `getNextFrame` call returns a frame that was already buffered without waiting for the blocked decode. Second, `cancel` returns when the worker is waiting on a full buffer and when it is between frames, and in the latter case no extra frame is decoded. Third, a decoder throwing an unchecked exception leads to the end-of-sequence `IOException` rather than a hang, both for the reader and for a following `cancel`.

@@ -12,7 +12,9 @@
 
 /**
  * Iterates an image sequence (reads one image at a time from the stream), 
- * bufferred decoding ensures that the decompression can happen in parallel to your analysis/transcoding
+ * bufferred decoding ensures that the decompression can happen in parallel to your analysis/transcoding.
+ * The worker thread decodes into a free slot of the ring buffer without holding the monitor, so the
+ * consumer can take frames that are already buffered while the next one is being decoded.
  */
 public class FrameSequenceReader implements Runnable {
 	private int bufferCapacity;
@@ -22,17 +24,22 @@
 	/**
 	 * Ring buffer of bufferCapacity slots, each one full frame. readIndex and writeIndex wrap
 	 * modulo bufferCapacity, and framesInBuffer stays between 0 and bufferCapacity.
+	 * The framesInBuffer slots starting at readIndex belong to the consumer. While framesInBuffer
+	 * is below bufferCapacity, the slot at writeIndex belongs to the worker, which decodes into it
+	 * outside the monitor and only then publishes it.
 	 */
 	private int[][] frameBuffer;
 
 	private int width, height, frameCount;
 
+	// The indices and the flags below are only read and written while holding the monitor.
 	private int readIndex = 0, writeIndex = 0, framesInBuffer = 0;
 
 	private boolean endOfSequence = false;
 
 	private boolean cancelRequested = false;
 
+	// Set before the worker starts and afterwards only touched by the worker.
 	private int currentFrameNo;
 
 	private boolean workerActive;
@@ -150,13 +157,13 @@
 	 */
 	public synchronized void cancel() {
 		System.out.println("BISD: cancel workerIsActive=" + workerActive);
-		// The flag is set before notifyAll so that a worker woken from a full buffer in
-		// decodeNextFrame sees it and returns.
+		// The flag is set before notifyAll so that a worker waiting for a free slot sees it and
+		// returns. A worker that is between frames sees it before it starts the next decode.
 		cancelRequested = true;
 		notifyAll();
 
-		// Blocks until run clears workerActive. wait releases the lock, which lets the worker
-		// finish its current decodeNextFrame.
+		// Blocks until the worker clears workerActive. A decode in progress runs without the
+		// lock, and wait releases the lock so the worker can publish that frame and stop.
 		while (workerActive) {
 			try {
 				System.out.println("BISD: Main Thread goes to wait for worker to cancel");
@@ -181,7 +188,7 @@
 		writeIndex = 0;
 		framesInBuffer = 0;
 		// Set before start so that a cancel issued right after this call still waits for the new
-		// worker.
+		// worker. Only this method sets it, and the worker clears it under the lock when it ends.
 		workerActive = true;
 		System.out.println("BISD: setStartFrame " + frameNo + " Start Thread");
 		new Thread(this).start();
@@ -213,7 +220,7 @@
 			throw new IOException("End of Image Sequence reached");
 
 		// Loops because a wakeup does not guarantee a frame is ready. wait releases the lock so
-		// the worker can fill a slot.
+		// the worker can publish a frame. The decode itself does not need the lock.
 		while (framesInBuffer == 0) {
 			if (endOfSequence)
 				throw new IOException("End of Image Sequence reached");
@@ -230,47 +237,73 @@
 		readIndex = (readIndex + 1) % bufferCapacity;
 		framesInBuffer--;
 		System.out.println("BISD: Main Thread took frame framesInBufferCount=" + framesInBuffer);
-		// Wakes the worker if it is waiting on a full buffer.
-		notify();
+		// Wakes the worker if it is waiting on a full buffer. notifyAll because cancel may be
+		// waiting on the same monitor.
+		notifyAll();
 	}
 
 	// -----------------------------------------------------------------------------
 	/**
 	 * Decodes one frame into the buffer, waiting while the buffer is full.
+	 * The decode itself runs without the lock, so getNextFrame can hand out buffered frames meanwhile.
 	 * @return true if decoding was cancelled
 	 */
-	private synchronized boolean decodeNextFrame() throws IOException {
-		// Cancel is only seen here after a wakeup, or after a frame has been stored.
-		while (framesInBuffer == bufferCapacity) {
+	private boolean decodeNextFrame() throws IOException {
+		int slot = reserveSlot();
+		if (slot < 0)
+			return true;
+		// Only the worker writes this slot, and the consumer does not read it until publishFrame
+		// has counted it, so no lock is needed while decoding.
+		decoder.getNextFrame(frameBuffer[slot]);
+		return publishFrame();
+	}
+
+	// -----------------------------------------------------------------------------
+	/**
+	 * Waits until the ring buffer has a free slot or the decoding is cancelled.
+	 * @return the index of the slot to decode into, or -1 if decoding was cancelled
+	 */
+	private synchronized int reserveSlot() {
+		while (framesInBuffer == bufferCapacity && !cancelRequested) {
 			try {
 				System.out.println("BISD: Worker Thread goes to wait");
 				wait();
 				System.out.println("BISD: Worker Thread notified cancelled=" + cancelRequested);
-				if (cancelRequested)
-					return true;
 			} catch (InterruptedException ie) {
 				ie.printStackTrace(System.err);
 			}
 		}
-		// Decoding runs while holding the lock, so getNextFrame waits until this frame is done.
-		decoder.getNextFrame(frameBuffer[writeIndex]);
+		// Checked also when a slot is free, so a cancel never waits for one more full decode.
+		if (cancelRequested)
+			return -1;
+		return writeIndex;
+	}
+
+	// -----------------------------------------------------------------------------
+	/**
+	 * Makes the frame just decoded into the slot at writeIndex available to getNextFrame.
+	 * @return true if decoding was cancelled while the frame was being decoded
+	 */
+	private synchronized boolean publishFrame() {
 		writeIndex = (writeIndex + 1) % bufferCapacity;
 		framesInBuffer++;
 		System.out.println("BISD: Worker Thread frame decoded framesInBufferCount=" + framesInBuffer);
-		notify();
+		// Wakes the consumer waiting for a frame, and cancel if it is waiting for the worker.
+		notifyAll();
 
 		// A cancelled decode still leaves its frame in the buffer. setStartFrame discards it.
-		if (cancelRequested)
-			return true;
-
-		return false;
-	}
-
-	// -----------------------------------------------------------------------------
-	/**
-	 * Notifies the waiting threads
-	 */
-	private synchronized void notifyWaiters() {
+		return cancelRequested;
+	}
+
+	// -----------------------------------------------------------------------------
+	/**
+	 * Ends the worker: marks the end of the sequence unless it was cancelled, clears workerActive
+	 * and wakes the waiting threads.
+	 */
+	private synchronized void finishWorker(boolean reachedEnd) {
+		if (reachedEnd)
+			endOfSequence = true;
+		workerActive = false;
 		notifyAll();
 	}
 
@@ -280,33 +313,28 @@
 	 */
 	public void run() {
 		boolean stopped = false;
-		// run is not synchronized. Other threads read workerActive and endOfSequence without a
-		// handshake apart from the notify calls.
-		workerActive = true;
+		// workerActive was already set by setStartFrame. The flags are only changed under the
+		// lock, in finishWorker, which runs even if the decoder throws an unchecked exception.
 		System.out.println("BISD: Worker Thread started frameNo=" + currentFrameNo);
-		while (currentFrameNo < frameCount && !stopped) {
-			try {
-				stopped = decodeNextFrame();
-				if (stopped) {
-					// Lets cancel(), waiting on the monitor, see that the worker has stopped.
-					workerActive = false;
-					notifyWaiters();
-					return;
+		try {
+			while (currentFrameNo < frameCount && !stopped) {
+				try {
+					stopped = decodeNextFrame();
+					if (stopped)
+						break;
+					System.out.println("BISD: Worker Thread decoded frameNo=" + currentFrameNo + " stopped=" + stopped);
+				} catch (IOException ioe) {
+					ioe.printStackTrace(System.err);
+					// A decode error ends the loop with stopped still false, so it is reported as
+					// end of sequence.
+					break;
 				}
-				System.out.println("BISD: Worker Thread decoded frameNo=" + currentFrameNo + " stopped=" + stopped);
-			} catch (IOException ioe) {
-				ioe.printStackTrace(System.err);
-				// A decode error ends the loop with stopped still false, so it is reported as end
-				// of sequence.
-				break;
-			}
-			currentFrameNo++;
-		}
-		// Set only on a normal end or an error, never after a cancel.
-		if (!stopped)
-			endOfSequence = true;
-		workerActive = false;
-		notifyWaiters();
+				currentFrameNo++;
+			}
+		} finally {
+			// endOfSequence is set only on a normal end or an error, never after a cancel.
+			finishWorker(!stopped);
+		}
 	}
 
 	// -----------------------------------------------------------------------------
